The password-window test only removes its "webtest-password" user in the finally of the very last check. If any earlier assertion fails, the user stays stored. Examples are the Save-button checks, the window-closing check or the new-password login. That leftover probably breaks or skews later runs. The user should be removed whatever step fails, and the file's header comment should say so.

`changesPasswordThroughThePasswordWindow` creates a stored user with `WebTestSupport.user("webtest-password", "old-pass", USERS_GROUP.SUPERVISOR)`. It then drives the `PasswordWindow` and logs in through `LoginController`. The only cleanup is the `finally` attached to the last `try`, the one that expects `WrongLoginException` for the old password. Everything before that `try` runs unprotected. Suppose the wrong old password still enables Save. `assertFalse(save.isEnabled())` then throws, the method exits, and `WebTestSupport.removeUser` never runs. The same happens if the dialog stays open or if `login("webtest-password", "new-pass")` throws. The user is probably persisted, since a fresh `LoginController` can find it. So the next run starts with a "webtest-password" account already present, possibly with "new-pass" already set, and that probably turns one real failure into several confusing ones.

The obvious fix is to open a `try` right after the user is created and close it with the existing `finally`. Done in place, that would re-indent some forty lines of the test body without changing any of them. I would rather keep the test method small: create the user, call a private helper inside `try`, and remove the user in `finally`. The body moves into the helper at its current indentation. The inner `try`/`catch` for the old password loses its `finally` because the outer one now covers it. The helper takes the `UserEntity`, because the body reads `user` for `application.setUser(user)` and for the `getUid()` comparison. It keeps `throws Exception` so nothing inside needs new handling.

No assertion is dropped or weakened. Every check runs in the same order against the same values, and the old-password `fail(...)` still fires if `WrongLoginException` is not thrown. Take a run where the wrong old password leaves Save enabled. Today the first `assertFalse` fails and the user remains stored. With the wrapper, the same `AssertionError` still reaches JUnit, but `removeUser("webtest-password")` runs first. In a passing run, the user is removed exactly once, as today, only now from the outer `finally` and not the inner one.

One edge case is a failure inside `WebTestSupport.user` itself. The `try` starts only after the user exists, so cleanup never runs for a user that was never created. That matches today's behaviour. `unknownUserIsNotChanged` creates nothing and needs no change.

The class header says the test user is removed in the finally of the last check. That stops being true, so the header should say the removal wraps every check and that a failing window or login assertion no longer leaves the user behind. The comment at the old `finally` moves with the cleanup and is reworded to say it covers the window checks too.

@@ -1,7 +1,8 @@
 /*
  * Exercises a password change through a PasswordWindow opened as a child of a bare Application
  * whose user is set directly, then confirms through LoginController that the new password works
- * and the old one is refused. The test user is removed in the finally of the last check.
+ * and the old one is refused. The test user is removed in a finally that wraps every check, so a
+ * failing window or login assertion does not leave it behind.
  * PasswordController.changePassword is also expected to return false for an unknown or null user
  * id.
  */
@@ -35,6 +36,16 @@
     @Test
     public void changesPasswordThroughThePasswordWindow() throws Exception {
         UserEntity user = WebTestSupport.user("webtest-password", "old-pass", USERS_GROUP.SUPERVISOR);
+        try {
+            changePasswordAndCheckLogins(user);
+        } finally {
+            // In finally so the user is removed whichever check fails, the window checks included.
+            WebTestSupport.removeUser("webtest-password");
+        }
+    }
+
+    /** Drives the password window for the given stored user and checks both logins afterwards. */
+    private void changePasswordAndCheckLogins(UserEntity user) throws Exception {
         // A minimal Application with an empty main window is enough here because the login window
         // is not used.
         Application application = WebTestSupport.start(new Application() {
@@ -74,9 +85,6 @@
             new LoginController().login("webtest-password", "old-pass");
             fail("the old password still works");
         } catch (WrongLoginException expected) {
-        } finally {
-            // In finally so the user is removed whether the old-password check passes or fails.
-            WebTestSupport.removeUser("webtest-password");
         }
     }
 
